The card settings view builds its header subtitle in two places with the same rule: two parts joined by one space, empty parts left out. The debit and credit paths should share one implementation, so the joining rule and the event it publishes cannot drift apart.

Today setSubtitleHeaderText joins a debit card's type and number by appending them to an empty string. It adds a space only when both parts are non-empty, then publishes the result under "bb.action.card.settings.set.subtitle" as a StringPayload. showCardData repeats the same steps inline for the credit card, using the product name and formatted product number. It even carries a comment saying it is built the same way as setSubtitleHeaderText. Two copies of the rule plus two copies of the action string are an easy place for the credit and debit headers to diverge. The inline copy also calls getFormattedProductNumber up to two times to build one string.

I want one private static helper that takes the two parts, joins them under the existing rule and publishes the payload. setSubtitleHeaderText stays as it is, since the page callback calls it and the method is package-visible, but its body becomes a single call with getCardType and getNumber. The credit block in showCardData calls the same helper with getName and getFormattedProductNumber. I rejected having showCardData build a DebitCardItem so it could reuse setSubtitleHeaderText. That would dress a credit product up as a debit card just to borrow its formatting. A plain two-string helper says exactly what both callers need.

Behaviour must stay identical. The old check of whether the partial string is empty is equivalent to checking whether the first part is empty, because the string starts empty and only the first part can have been added. For example, the type "Debit" with the number "1234" still gives "Debit 1234". An empty name with the number "1234" still gives "1234". Both parts empty still publish an empty string, just as before. A null part is treated as empty by TextUtils.isEmpty, as it was. creditCardNumber.setText still receives the formatted number right after the publish, so the call order is unchanged.

A test should check the published StringPayload for the four combinations of empty and non-empty parts, on both the credit path and the debit path.

@@ -282,17 +282,24 @@
      * "Debit" and number "1234" give "Debit 1234", and a number alone gives "1234".
      */
     final void setSubtitleHeaderText(DebitCardItem cardItem) {
-        String cardInformation = "";
-        if (!TextUtils.isEmpty(cardItem.getCardType()))
-            cardInformation = cardInformation + cardItem.getCardType();
-        if (!TextUtils.isEmpty(cardItem.getNumber())) {
-            if (!TextUtils.isEmpty(cardInformation))
-                cardInformation = cardInformation + " ";
-            cardInformation = cardInformation + cardItem.getNumber();
-        }
-        // The subtitle is not set on a view here. It is published as a StringPayload event under
-        // this action name.
-        EventHelper.publish("bb.action.card.settings.set.subtitle", new StringPayload(cardInformation));
+        publishSubtitle(cardItem.getCardType(), cardItem.getNumber());
+    }
+
+    /**
+     * Joins the two parts with one space, leaving out empty ones, and publishes the result. The
+     * subtitle is not set on a view here. It is published as a StringPayload event under this
+     * action name.
+     */
+    private static void publishSubtitle(String first, String second) {
+        String subtitle = "";
+        if (!TextUtils.isEmpty(first))
+            subtitle = subtitle + first;
+        if (!TextUtils.isEmpty(second)) {
+            if (!TextUtils.isEmpty(subtitle))
+                subtitle = subtitle + " ";
+            subtitle = subtitle + second;
+        }
+        EventHelper.publish("bb.action.card.settings.set.subtitle", new StringPayload(subtitle));
     }
 
     /**
@@ -457,19 +464,9 @@
         arrangementType = "CREDIT_CARD";
         if (cardProduct != null) {
             productView = ProductViewDataUtil.getProductViewDataFromProduct(getContext(), cardProduct);
-            String subtitleHeader = "";
-            // Built the same way as setSubtitleHeaderText: name and formatted number joined by a
-            // space, with empty parts left out.
-            if (!TextUtils.isEmpty(productView.getName())) {
-                subtitleHeader = subtitleHeader + productView.getName();
-            }
-            if (!TextUtils.isEmpty(productView.getFormattedProductNumber())) {
-                if (!TextUtils.isEmpty(subtitleHeader)) {
-                    subtitleHeader = subtitleHeader + " ";
-                }
-                subtitleHeader = subtitleHeader + productView.getFormattedProductNumber();
-            }
-            EventHelper.publish("bb.action.card.settings.set.subtitle", new StringPayload(subtitleHeader));
+            // Same rule as setSubtitleHeaderText: name and formatted number joined by a space,
+            // with empty parts left out.
+            publishSubtitle(productView.getName(), productView.getFormattedProductNumber());
             creditCardNumber.setText(productView.getFormattedProductNumber());
 
             String productExternalId;
